When a mapping key has no image, the image lookups fail silently. An unknown key code gives an empty base name, so the lookup asks for names like "_normal" or "mapping__focus". A drawable that simply does not exist, such as a missing "start_android" variant, is also never reported. The views then show a blank or wrong icon, and nothing says which key or resource name caused it. Each failed image resolution should leave a clear warning that names the calling method, the key code and the exact resource name tried. The returned ids must stay as they are today.

Three public methods build a lowercase drawable name and pass it to ResourcesUtil.getResources: getKeyMapImage, getFocusKeyMapImageWithTypeImage and getFocusKeyMapImage. Each starts from getMapKeyString. That method returns an empty string for any code its if/else chain does not list; its own comment gives BT_CON and My_NUll as examples. The image methods never check for that. getKeyMapImage with isActivity false and isFocus false then asks for "_normal". getFocusKeyMapImageWithTypeImage asks for "_selection", and getFocusKeyMapImage asks for "mapping__focus".

The second gap is the lookup result. These methods hand back whatever ResourcesUtil.getResources returns, with no check. The helper probably sits on Android's identifier lookup, so it most likely returns 0 when no drawable has the name. Android never gives 0 to a real resource. The views pass that id straight to setImageResource on an ImageView. MappingImageView does so for press, highlight and activity states, and MappingSettingView does the same. The result is an empty or stale icon with no trace in the log.

Some names can fail even for listed keys. Start and Select switch to start_android and select_android when PIDVID.islashen2() is true. If one state variant of those drawables is missing, say start_android_selection, nothing points at the combination that caused it. P1, P2 and N resolve to the placeholder base name "null". Whether mapping_null_focus and the null_* states exist depends on the drawables shipped, and today a missing one is equally silent.

The only diagnostic in these paths is the Log.d with a fixed non-English tag in getFocusKeyMapImageWithTypeImage. It prints the built name at debug level on every call, success or failure. It cannot tell a good lookup from a bad one, and the other two methods have nothing at all. I keep that Log.d exactly as it is, because someone may filter on it. The new reporting sits next to it.

I want one private helper that all three image methods share. It takes the name of the calling method, the key code, the base name from getMapKeyString and the full resource name. If the base name is empty, it warns that the key code has no image name and that the lookup goes ahead anyway. It then calls ResourcesUtil.getResources. If the id equals a NO_RESOURCE constant set to 0, it warns that no drawable has that name for that key code. Either way it returns the id unchanged.

Each image method now keeps the base name in a local before it builds the StringBuilder. The helper can then tell an unknown key apart from a known key whose drawable is missing, without calling getMapKeyString a second time.

Why not put the check inside getMapKeyString? It is public, and its comment states that unlisted codes give an empty string. A warning there would fire for callers that only want the label and have a valid reason to pass such a code. It would also tell nobody which resource name was then tried.

Why not throw, or return early with 0 for an empty base name? Either one changes what callers get today. An exception would crash the mapping views over a cosmetic icon. An early return could hide a drawable that happens to exist under an odd name, since "_normal" is still a legal resource identifier. Warnings change no results, and that keeps every existing call site behaving identically.

The message text matters more than the mechanism. Each warning starts with the public method name: getKeyMapImage, getFocusKeyMapImageWithTypeImage or getFocusKeyMapImage. It gives the decimal key code and quotes the exact resource name. For known keys, a small describeBaseName helper adds the base name. When the base name ends in "_android", it also says the name came from PIDVID.islashen2() being true, which is the non-obvious branch. When the base name is "null", it notes the key is a placeholder, so P1, P2 and N failures read as such. For an empty base name it adds nothing, because the first warning has already explained it.

Take an example: an unlisted key code goes through getKeyMapImage with isActivity false and isFocus false. Today it quietly looks up "_normal" and returns what the lookup gives, most likely 0. With the new lines it returns the same value. It also logs "getKeyMapImage: key code N has no image name, looking up "_normal" anyway", where N is the code. If the lookup gives 0, it then logs "getKeyMapImage: no drawable named "_normal" for key code N".

A second example: KeyMap_Start with PIDVID.islashen2() true, through getKeyMapImage with isActivity false and isFocus true. The name built is "start_android_selection" under both the present and the new lines. If that drawable exists, nothing new is logged. If it does not, the warning is: getKeyMapImage: no drawable named "start_android_selection" for key code N (base name "start_android", chosen because PIDVID.islashen2() is true).

Edge cases. The check compares against 0 through the named constant. If ResourcesUtil.getResources signals a miss some other way, the second warning simply never fires, and the returned id is still untouched. The base name is never null, because getMapKeyString always returns a StringBuilder's string, so isEmpty is safe. getKeyMapImage still passes isActivity into getMapKeyString and still ignores isFocus for the base name. The isActivity-over-isFocus precedence and its suffixes stay as they are. The private Xinput, Switch and Dinput helpers do not feed these methods, so they stay as they are.

The class header needs a sentence saying the image methods now warn on unknown keys and unresolved drawables while returning the same id. The getMapKeyString comment gets a sentence that an empty result is treated as an unknown key by the image methods. The getKeyMapImage comment gets one line on the warning. The TAG constant is the class name, so the warnings can be filtered apart from the existing debug line.

A test should check that, for an unlisted code and for each of the three image methods, the value returned equals ResourcesUtil.getResources called directly with the name built today. It should also check that exactly one "has no image name" warning is logged per call. For a listed key whose drawable exists, such as KeyMap_A through getKeyMapImage, no warning should appear. For KeyMap_Start with islashen2 true and a missing variant, the warning text should include the "_android" note. For KeyMap_N through getFocusKeyMapImage with a missing mapping_null_focus, the message should carry the placeholder note.

@@ -4,6 +4,11 @@
  * image methods add a state suffix or a mapping_ prefix. The private mode helpers give
  * platform-specific labels, and each returns an empty builder unless GamepadManager.getMode()
  * reports its platform. All methods are static and the class keeps no state.
+ *
+ * When a key has no base name, or when the built name does not resolve to a drawable, the image
+ * methods log a warning under the MappingImageEngineer tag that names the calling method, the
+ * key code and the exact resource name that was tried. The id returned is unchanged, so a
+ * missing drawable still comes back as whatever ResourcesUtil.getResources reports for it.
  */
 package com.example.advanceandroidv2.mode.mapping;
 
@@ -14,17 +19,27 @@
 import com.example.advanceandroidv2.utils.ResourcesUtil;
 
 public class MappingImageEngineer {
+    private static final String TAG = "MappingImageEngineer";
+
+    /**
+     * Id that the resource lookup gives back for a name it cannot find; Android never assigns 0
+     * to a real resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public MappingImageEngineer() {
 
     }
 
     /**
      * isActivity takes precedence over isFocus. KeyMap_A with isActivity false and isFocus true
-     * gives a_selection; with isActivity true it gives a_enter whatever isFocus is.
+     * gives a_selection; with isActivity true it gives a_enter whatever isFocus is. An unknown key
+     * or a name without a drawable is logged as a warning; the id returned stays the same.
      */
     public static int getKeyMapImage(int mapKey, boolean isActivity, boolean isFocus) {
-        StringBuilder tmp = new StringBuilder();
-        tmp.append(getMapKeyString(mapKey, isActivity, false));
+        String baseName = getMapKeyString(mapKey, isActivity, false);
+        StringBuilder tmp = new StringBuilder();
+        tmp.append(baseName);
         if (isActivity) {
             tmp.append("_enter");
         } else if (isFocus) {
@@ -32,7 +47,7 @@
         } else {
             tmp.append("_normal");
         }
-        return ResourcesUtil.getResources(tmp.toString());
+        return resolveImage("getKeyMapImage", mapKey, baseName, tmp.toString());
     }
 
     public static String getMapKeyString(int mapKey) {
@@ -47,6 +62,7 @@
      * Picks the base name by comparing mapKey for equality in order, and the first match wins; the
      * three flags do not change the result. P1, P2 and N all give null, and any unlisted code,
      * such as BT_CON or My_NUll, gives an empty string. View gives logo because it equals Logo.
+     * The image methods treat an empty result as an unknown key and log a warning for it.
      */
     public static String getMapKeyString(int mapKey, boolean isActivity, boolean isFocus, boolean isTypeButton) {
         StringBuilder tmp = new StringBuilder();
@@ -203,11 +219,12 @@
      * resolves r1_selection.
      */
     public static int getFocusKeyMapImageWithTypeImage(int mapKey) {
-        StringBuilder tmp = new StringBuilder();
-        tmp.append(getMapKeyString(mapKey, true, false, false));
+        String baseName = getMapKeyString(mapKey, true, false, false);
+        StringBuilder tmp = new StringBuilder();
+        tmp.append(baseName);
         tmp.append("_selection");
         Log.d("图标", "tmp:" + tmp.toString());
-        return ResourcesUtil.getResources(tmp.toString());
+        return resolveImage("getFocusKeyMapImageWithTypeImage", mapKey, baseName, tmp.toString());
     }
 
     /**
@@ -215,12 +232,49 @@
      * KeyMap_N gives mapping_null_focus.
      */
     public static int getFocusKeyMapImage(int mapKey) {
+        String baseName = getMapKeyString(mapKey, false, false, false);
         StringBuilder tmp = new StringBuilder();
         tmp.append("mapping");
         tmp.append("_");
-        tmp.append(getMapKeyString(mapKey, false, false, false));
+        tmp.append(baseName);
         tmp.append("_focus");
-        return ResourcesUtil.getResources(tmp.toString());
+        return resolveImage("getFocusKeyMapImage", mapKey, baseName, tmp.toString());
+    }
+
+    /**
+     * Looks up resourceName through ResourcesUtil.getResources and returns the id unchanged. An
+     * empty baseName means getMapKeyString knows no image for mapKey; a NO_RESOURCE result means
+     * the built name has no drawable. Both cases are logged with the calling method, the key code
+     * and the name that was tried, so a blank or wrong image can be traced back to its key.
+     */
+    private static int resolveImage(String source, int mapKey, String baseName, String resourceName) {
+        if (baseName.isEmpty()) {
+            Log.w(TAG, source + ": key code " + mapKey + " has no image name, looking up \""
+                    + resourceName + "\" anyway");
+        }
+        int id = ResourcesUtil.getResources(resourceName);
+        if (id == NO_RESOURCE) {
+            Log.w(TAG, source + ": no drawable named \"" + resourceName + "\" for key code "
+                    + mapKey + describeBaseName(baseName));
+        }
+        return id;
+    }
+
+    /**
+     * Explains where a base name came from for the warning text. Empty names are already
+     * reported on their own, so they add nothing here.
+     */
+    private static String describeBaseName(String baseName) {
+        if (baseName.isEmpty()) {
+            return "";
+        }
+        if ("null".equals(baseName)) {
+            return " (placeholder key, base name \"null\")";
+        }
+        if (baseName.endsWith("_android")) {
+            return " (base name \"" + baseName + "\", chosen because PIDVID.islashen2() is true)";
+        }
+        return " (base name \"" + baseName + "\")";
     }
 
 }
